The table that turns a network name into its registry creator function exists twice: once for creating an adapter on selector 8106, and again for initialising one on selector 8100. Both copies list the same seven names, so adding, renaming or dropping a network means editing two switches and keeping them in step. If they drift, one selector could use a registry function while the other falls back to loading the class by name. There should be one place that decides which names the registry covers. Behaviour for every name and selector must stay exactly as it is today.

Two methods resolve a network name to a registry function. In dispatchAdapter, selector 8106 reads the name under 8003 from the unwrapped settings and runs it through a switch. The switch assigns AdnFunctionRegistry.unity, gdt, mintegral, baidu, xiaomi, ks or sigmob to creator, and any other value, including a null name, leaves creator null. In initAdapter, selector 8100 has a second switch over the same seven strings in a different order, assigning into a raw Function. That switch sits behind the condition that AdnFunctionRegistry.matches accepts the adapter name and network name pair, both are non-null, and adnName is non-null once more.

The two switches do the same job. Each case is a plain assignment followed by break, and neither has side effects or fallthrough, so the order of the cases does not matter. The risk is maintenance. A network added to one switch and forgotten in the other would take the registry path for creation but the reflection path for initialisation, or the reverse. Nothing in the code would flag the mismatch.

I plan to move the name lookup into one private static helper that takes the network name and returns the registry function or null. Inside, it checks for null first, because switching on a null String throws NullPointerException, and then returns straight from each case. The 8106 path then reduces to a single assignment: creator = registryFunction(adnName). The 8100 path becomes one conditional expression. It calls the helper when the matches test passes and otherwise gives null, and the trailing adnName != null check can go, since the helper handles null itself and the matches test already requires a non-null name.

I thought about a static Map from name to function. A map would capture the registry fields when the class initialises, not when a lookup happens, and a registry field that starts out null or is reassigned later would then behave differently. A switch that returns the field reads it on every call, as both sites do now. I also keep the matches gate at the 8100 call site rather than inside the helper, because 8106 has never consulted matches and must not start now.

Type compatibility matters. creator is declared as Function<SparseArray<Object>, Object>, and the registry fields are already assigned to it directly, so they must be assignable to that type. The helper returns exactly that type. The 8100 site assigns the result to a raw Function, which accepts it without a cast. The existing comments stay true. The 8106 comment still says the seven names map to creators and anything else leaves creator null. The 8100 comment still says a registry function is used only when both names are present, matches accepts them, and the name is one of the seven.

Take 8106 settings whose 8003 value is "gdt". Today the switch sets creator to AdnFunctionRegistry.gdt, then the creator gets -99999987 set to the 8561 integer and -99999985 set to Object.class, and its result goes to invokeCallback. With the helper, registryFunction("gdt") returns the same field and everything after it is unchanged. Now take "admob". Today no case matches, creator stays null, and the class under 8010 is loaded by reflection. The helper reaches default, returns null, and the same reflection branch runs. An empty settings set gives an empty adnName, and settings that are null give a null adnName. The old code left creator null in both cases, and so does the helper: the null check covers one case and default covers the other.

On the 8100 path, with 8560 set and 8003 set to "ks", matches is called once just as before. If it returns true, the helper returns AdnFunctionRegistry.ks, the function gets 10000 and Object.class, and handled becomes true. If matches returns false, or either name is null, the helper is never called, function is null, and the class under 8010 is loaded as before, so the ClassNotFoundException handling and the version warning do not change. The custom branch under 8098 and 8545 does not touch this lookup.

A test should fix the mapping itself. For every one of the seven names, 8106 should reach the matching registry creator. An unknown name on 8106 should fall through to loading the class named under 8010. On 8100, a known network name combined with a pair that matches rejects should still load the adapter by class name. The current 8106, 8229 and 8100 cases in the Kotlin test cover the reflection paths and should pass unchanged.

@@ -132,6 +132,35 @@
             sparseArray.put(-99999987, 8240);
             sparseArray.put(-99999985, Void.class);
             ((Function) action).apply(sparseArray);
+        }
+    }
+
+    /**
+     * Maps one of the seven known network names to its creator function in the registry. Any
+     * other name, including an empty or null one, gives null, so the caller falls back to loading
+     * the adapter class by name.
+     */
+    private static Function<SparseArray<Object>, Object> registryFunction(String adnName) {
+        if (adnName == null) {
+            return null;
+        }
+        switch (adnName) {
+            case "unity":
+                return AdnFunctionRegistry.unity;
+            case "gdt":
+                return AdnFunctionRegistry.gdt;
+            case "mintegral":
+                return AdnFunctionRegistry.mintegral;
+            case "baidu":
+                return AdnFunctionRegistry.baidu;
+            case "xiaomi":
+                return AdnFunctionRegistry.xiaomi;
+            case "ks":
+                return AdnFunctionRegistry.ks;
+            case "sigmob":
+                return AdnFunctionRegistry.sigmob;
+            default:
+                return null;
         }
     }
 
@@ -186,33 +215,7 @@
                 // Each of the seven known names maps to a creator function from the registry. An
                 // unknown name, an empty name or a null name leaves creator null, which sends
                 // control to the reflection branch below.
-                Function<SparseArray<Object>, Object> creator = null;
-                if (adnName != null) {
-                    switch (adnName) {
-                        case "unity":
-                            creator = AdnFunctionRegistry.unity;
-                            break;
-                        case "gdt":
-                            creator = AdnFunctionRegistry.gdt;
-                            break;
-                        case "mintegral":
-                            creator = AdnFunctionRegistry.mintegral;
-                            break;
-                        case "baidu":
-                            creator = AdnFunctionRegistry.baidu;
-                            break;
-                        case "xiaomi":
-                            creator = AdnFunctionRegistry.xiaomi;
-                            break;
-                        case "ks":
-                            creator = AdnFunctionRegistry.ks;
-                            break;
-                        case "sigmob":
-                            creator = AdnFunctionRegistry.sigmob;
-                            break;
-                        default:
-                    }
-                }
+                Function<SparseArray<Object>, Object> creator = registryFunction(adnName);
 
                 if (creator != null) {
                     SparseArray<Object> args = new SparseArray<>();
@@ -551,38 +554,12 @@
                     ValueSet initConfig = (ValueSet) requestConfig.initConfig;
                     String adapterName = initConfig != null ? initConfig.stringValue(8560) : null;
                     String adnName = requestConfig.hasInitConfig() ? ((ValueSet) requestConfig.initConfig).stringValue(8003) : "";
-                    Function function = null;
                     // A registry function is used only when both names are present,
                     // AdnFunctionRegistry.matches accepts the pair, and the network name is one of
                     // the seven listed. In every other case the adapter class is loaded by name
                     // instead.
-                    if ((adapterName != null && adnName != null ? AdnFunctionRegistry.matches(adapterName, adnName) : false) && adnName != null) {
-                        switch (adnName) {
-                            case "sigmob":
-                                function = AdnFunctionRegistry.sigmob;
-                                break;
-                            case "xiaomi":
-                                function = AdnFunctionRegistry.xiaomi;
-                                break;
-                            case "ks":
-                                function = AdnFunctionRegistry.ks;
-                                break;
-                            case "gdt":
-                                function = AdnFunctionRegistry.gdt;
-                                break;
-                            case "baidu":
-                                function = AdnFunctionRegistry.baidu;
-                                break;
-                            case "unity":
-                                function = AdnFunctionRegistry.unity;
-                                break;
-                            case "mintegral":
-                                function = AdnFunctionRegistry.mintegral;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    Function function = (adapterName != null && adnName != null ? AdnFunctionRegistry.matches(adapterName, adnName) : false)
+                            ? registryFunction(adnName) : null;
                     // The registry function gets 10000 under -99999987 and Object.class under
                     // -99999985. Its result goes to invokeFallbackCallback, and handled skips the
                     // reflection step.
